A process data entry keeps the hash it is filed under in its map, but that hash is worked out once and never dropped. If the key is later set, unset or changed through the reflective setters, getHash() still reports the hash of the old key. The map then disagrees with the entry about where it belongs. Separately, a key whose hashCode is -1 is hashed again on every call. The entry's hash should always match its current key. A hash the map assigns should be kept while the key stays equal to the one it was assigned for.

The entry caches its hash in the protected `hash` field, and -1 stands for "not yet computed". `getHash()` looks at that sentinel. If the field still holds -1, it asks `getKey()` for the key, stores its hashCode (0 for a null key) and returns it. On every later call it returns the stored number. `setHash(int)` simply overwrites the field. Nothing else touches `hash`. In particular, neither `setTypedKey` nor `unsetTypedKey` does anything to it; they change `key`, flip `KEY_ESETFLAG` and send a notification. So the cached hash is frozen at whatever key the entry held the first time anyone asked.

That is a real inconsistency for something whose whole job is to be a map entry. `setKey(Object)` routes to `setTypedKey`, and `eSet` with local id 1 does the same. So there are several ordinary ways for the key to move after the hash was taken. Take an entry whose key is "a". Once `getHash()` has run, the field holds 97. After `setTypedKey("b")`, `getKey()` returns "b", but `getHash()` still returns 97 instead of 98. After `unsetTypedKey()`, the key is back to `KEY_EDEFAULT`, the empty string, whose hash is 0, yet `getHash()` still returns 97. The map side probably relies on `getHash()` both when looking an entry up and when it spreads its entries over buckets again. A stale number means the entry can be filed for a key it no longer has.

The second weakness is documented right on the field. A key whose hashCode really is -1 can never be cached, because its value collides with the sentinel. Every call to `getHash()` recomputes it. For String keys that is only wasted work, but it shows that one int is trying to carry two facts: the hash and whether the hash is current.

The cause is clear: validity is encoded in the value. I want to keep the two apart. The `hash` field stays where it is, protected and with the same initial -1, since subclasses such as the definition data entries extend this class and may read it. Beside it goes a protected boolean, `hashValid`, which starts false. `getHash()` computes only when that flag is false, then sets it to true. A key hashing to -1 is then computed once, like any other key.

The alternative the code suggests is to keep the sentinel and just reset `hash` to -1 inside the two key setters. That fixes the stale-key case and is smaller. But it leaves the -1 collision exactly as the comment describes it. It also leaves a hash the map hands over through `setHash` indistinguishable from "please recompute" whenever that hash happens to be -1. Adding a flag bit to `ALL_FLAGS` was another option, since only bits 2 and 4 are used here. But those bits are documented as recording which features are set. The subclasses probably allocate further bits of the same int, and bit 1 may be spoken for higher up. A plain field is the safer and clearer home.

The central decision is when to drop the hash. I put that in one protected helper, `discardHashOnKeyChange(oldKey, newKey)`. Both `setTypedKey` and `unsetTypedKey` call it right after `key` is assigned. It compares the old and new key null-safely with `equals`. Only when they differ does it set `hash` back to -1 and `hashValid` to false. Comparing by equality rather than always discarding matters because the map may have supplied the hash itself through `setHash`. Re-setting the same key, for instance from a reflective `eSet` during loading, should not throw away a hash the map relies on. A null key and an empty key count as different, which is right: they hash to 0 either way, but the helper should not reason about hash values, only about keys.

Because `eSet` case 1 and `setKey` both go through `setTypedKey`, and `eUnset` case 1 goes through `unsetTypedKey`, covering the two typed methods covers every path by which this class changes `key`. I leave the notifications and the `KEY_ESETFLAG` handling in those methods exactly as they are. The helper call sits after the assignment and touches neither the flag nor the notification arguments. So the set-state reporting that the existing comments describe is unaffected.

`setHash(int)` needs care for compatibility. Today, passing -1 means the next `getHash()` recomputes from the key. Anyone who relies on that, for example to force a recompute, must keep getting that behaviour. So `setHash` stores the value and sets `hashValid` to whether the value differs from -1. Any other value is trusted and kept until the key changes to something unequal. A map that assigns -1 for a key whose hash really is -1 loses nothing: the single recompute yields -1 again and is then cached.

There is an order question with how entries are probably created for the map. The map most likely creates the entry, calls `setHash` with the hash of the intended key, and then `setKey`. With the new helper, that `setKey` changes the key from the default "" to the real key, so the supplied hash is discarded. The next `getHash()` then recomputes it from the key just set. For String keys the recomputed number is the same one the map computed, because both come from the key's hashCode, with 0 for null. So the result is identical and only one extra hashCode call is spent. If the map instead set the key first and the hash second, the hash would simply be kept.

I should be honest about what this does not do. When the key of an entry that already sits in a map changes, the map's internal buckets are not rearranged by the entry. The entry cannot safely do that through the public map interface without removing and re-adding itself, which would change order and fire containment notifications. What changes is that the entry now reports the hash of the key it holds. A lookup by the old key correctly stops matching, and any later redistribution inside the map probably places the entry by its true hash instead of a stale one. Under the present lines, the entry would stay tied to the old key's hash forever.

Several comments become false or incomplete and need mending. The field comment about -1 meaning "not yet computed" and keys hashing to -1 being recomputed on every call no longer holds. The `setHash` javadoc should say that -1 still asks for a recompute and that other values survive until the key changes. The class comment should mention that the hash follows the key, next to its explanation of the set flags. The `getHash` comment about null keys hashing to 0 stays true.

Walking the earlier example through the new lines: key "a", `getHash()` gives 97 and sets `hashValid`. `setTypedKey("b")` sees "a" and "b" differ and discards the hash, so `getHash()` now returns 98. `setTypedKey("b")` again sees equal keys, and 98 is kept without recomputation. `unsetTypedKey()` moves from "b" to "", discards, and `getHash()` returns 0. After `setHash(12345)` with key "" in place, `getHash()` returns 12345 until the key changes. After `setHash(-1)`, it returns the key's real hash on the next call, as it does today.

A test should pin these down directly on an entry, made through the factory or from a same-package test via the protected constructor. It should cover hash after set, after a different set, after an equal set, and after unset. It should check that `setHash` with an arbitrary value survives an equal `setKey` but not a different one. It should check that `setHash(-1)` still triggers a recompute. It should also confirm through an adapter that the SET and UNSET notifications for the key carry the same old, new and set-state values as before. One more case is worth having: an entry put into an `EcoreEMap` and then looked up by its key, to show that map creation still yields a hash equal to the key's hashCode.

@@ -18,7 +18,9 @@
 /**
  * Map entry held in an EMF EMap, with a String key and a contained IContent value. Whether each
  * feature is set is kept in ALL_FLAGS bits, apart from the value itself. So a key explicitly set
- * to "" still counts as set, even though "" is also the unset default.
+ * to "" still counts as set, even though "" is also the unset default. The hash the entry is
+ * filed under follows the key: it is dropped whenever the key changes to a value that is not
+ * equal to the old one, and worked out again from the new key on the next call to getHash().
  */
 public class ProcessDataEntryImpl extends HelperImpl implements BasicEMap.Entry {
 	
@@ -99,6 +101,7 @@
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		discardHashOnKeyChange(oldKey, key);
 		// The old set state must be read before the flag is raised. The notification's last
 		// argument is then true only on the first set, when the set state changes.
 		boolean oldKeyESet = (ALL_FLAGS & KEY_ESETFLAG) != 0;
@@ -119,6 +122,7 @@
 		// change only if the key was set beforehand.
 		boolean oldKeyESet = (ALL_FLAGS & KEY_ESETFLAG) != 0;
 		key = KEY_EDEFAULT;
+		discardHashOnKeyChange(oldKey, key);
 		ALL_FLAGS &= ~KEY_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 1 + EOFFSET_CORRECTION, oldKey, KEY_EDEFAULT, oldKeyESet));
@@ -362,30 +366,55 @@
 	}
 
 	/**
-	 * -1 marks the hash as not yet computed, so a key whose hashCode is -1 is recomputed on every
-	 * call.
+	 * The hash the entry is filed under. It is only meaningful while {@link #hashValid} is true;
+	 * otherwise it is worked out from the current key on the next call to {@link #getHash()}.
 	 */
 	protected int hash = -1;
+
+	/**
+	 * Whether {@link #hash} holds the hash of the current key, or one the containing map assigned
+	 * for it. Kept apart from the value itself, so a key whose hashCode is -1 is computed only once.
+	 */
+	protected boolean hashValid = false;
+
+	/**
+	 * Drops the stored hash when the key changes to a value that is not equal to the old one, so
+	 * that {@link #getHash()} never reports the hash of a key the entry no longer holds. Setting
+	 * an equal key keeps the stored hash, including one the containing map assigned.
+	 * @param oldKey the key before the change.
+	 * @param newKey the key after the change.
+	 */
+	protected void discardHashOnKeyChange(Object oldKey, Object newKey) {
+		boolean sameKey = oldKey == null ? newKey == null : oldKey.equals(newKey);
+		if (!sameKey) {
+			hash = -1;
+			hashValid = false;
+		}
+	}
 
 	/**
 	 * Returns the hash code.
 	 * @return the hash code.
 	 */
 	public int getHash() {
-		if (hash == -1) {
+		if (!hashValid) {
 			Object theKey = getKey();
 			// A null key hashes to 0.
 			hash = (theKey == null ? 0 : theKey.hashCode());
+			hashValid = true;
 		}
 		return hash;
 	}
 
 	/**
-	 * Sets the hash code.
+	 * Sets the hash code. A value of -1 still asks for the hash to be worked out again from the key
+	 * on the next call to {@link #getHash()}; any other value is kept until the key changes to one
+	 * that is not equal to the current key.
 	 * @param hash the hash code.
 	 */
 	public void setHash(int hash) {
 		this.hash = hash;
+		hashValid = hash != -1;
 	}
 
 	/**
